The start run aborts as soon as the app starts an activity that is not one of its own explicit screens. Implicit intents such as a view or share action crash on the missing component. Intents aimed at another app's package fail to load their class. The run should follow implicit intents that one of the app's own activities handles, report and skip intents it cannot open, and keep running to the main screen.

Each round, the loop takes the next intent that Robolectric recorded and passes it to `open`. That method reads `intent.getComponent().getClassName()` without checking anything first. An explicit intent built with the app's context works. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent naming another package, such as a settings screen, has a class name that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either exception leaves `run` through the finally block. The server is stopped, but the final line with the main screen and the backend calls is never printed. Opening a browser link or a share sheet is common, so one such call is enough to lose the whole report.

I want `open` to decide what the intent targets before it loads any class. The target package is the component's package if there is a component, otherwise the intent's explicit package, if it has one. If that target exists and differs from the application's package name, the intent belongs to another app. `open` prints a "skipped" line and returns null. If there is no component, I resolve the intent the same way the launcher is resolved at the top of `run`: query a copy restricted to the app's package with `queryIntentActivities` and take the first match. With `setClassName(pkg, name)` this needs no new import. If nothing in the app matches, `open` skips with its own message. The loop only replaces `screen` and resets `quietSince` when `open` returns an activity. A skipped intent is therefore not a new screen, and it does not extend the 8-second quiet window.

I considered catching the exceptions around `open` in the loop. That would also hide real faults, such as a component that is not an Activity, which should still fail in `asSubclass`. It would also never resolve implicit intents to the app's own activities. Resolving through the manifest matches how the launcher is already found. Intents copied with `new Intent(intent)` keep the original untouched for the printed message.

Edge cases: an explicit intent built with the application context carries the application's package name, so it takes the old path unchanged. An implicit intent that sets the app's own package resolves like any other implicit intent. An intent with several handlers in the app uses the first, as the launcher does. The printed "start: screen" line now shows the resolved class for implicit intents.

Example: the app calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and has no view filter. Today that throws a NullPointerException and the report is lost. With the change it prints "start: skipped Intent { act=android.intent.action.VIEW ... } (no activity of the app handles it)", keeps the previous screen, and the loop continues. An intent with its class name set for another package prints "(outside the app)" instead of throwing ClassNotFoundException. A run that exercises this should check that the final "main screen" line still appears after such an intent.

@@ -54,11 +54,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 // Robolectric only records started activities, so each one is taken from the
-                // application's shadow and built by open().
+                // application's shadow and built by open(); an intent that open() skips (null)
+                // leaves the current screen and does not count as a new one.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    screen = open(next);
-                    quietSince = System.currentTimeMillis();
+                    Activity opened = open(next);
+                    if (opened != null) {
+                        screen = opened;
+                        quietSince = System.currentTimeMillis();
+                    }
                 }
             }
             System.out.println("start: main screen " + screen.getClass().getSimpleName()
@@ -69,10 +73,27 @@
     }
 
     /**
-     * Loads the intent's component class and builds it through create, start and resume; a class
-     * that is not an Activity fails in asSubclass.
+     * Resolves the intent to one of the app's activities, loads its class and builds it through
+     * create, start and resume. An implicit intent is matched against the app's manifest and the
+     * first match is used; an intent aimed at another package, or that no activity of the app
+     * handles, is printed and skipped with null. A class that is not an Activity fails in asSubclass.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        if (target != null && !target.equals(pkg)) {
+            System.out.println("start: skipped " + intent + " (outside the app)");
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (found.isEmpty()) {
+                System.out.println("start: skipped " + intent + " (no activity of the app handles it)");
+                return null;
+            }
+            intent = new Intent(intent).setClassName(pkg, found.get(0).activityInfo.name);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("start: screen " + cls.getSimpleName() + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
         return Robolectric.buildActivity(cls, intent).setup().get();
